updateUser and updateUserPrivateSet can each change only one field per call. A screen that lets someone edit several profile fields, or several privacy settings of the same type, has to send one request per field. It then has to combine the separate callbacks, and a failure midway leaves only part of the input saved. Callers should be able to send several fields in a single request with one set of callbacks. If there is nothing to change, no request should go out, but the finish callback should still run. Existing one-field calls must behave as they do now.

Both methods build a request body around exactly one pair chosen by the caller. updateUser calls add(name, value) on a fresh builder and sends the result to service.updateUser. updateUserPrivateSet does the same after first adding a "type" entry. Nothing in either signature lets a caller supply a second pair, so the limit of one field per call comes from these wrappers and not from the way a body is built.

The cost appears as soon as a screen has more than one value to save. Take a nickname of "Bob" and a bio of "Hi". Today that is two updateUser calls, with one body holding nickname to Bob and another holding bio to Hi. Each call has its own onSuccess, onFail and onFinish. The caller has to count completions to know when the save is over, and if the second request fails, the nickname has changed while the bio has not.

The builder already accepts repeated add calls in a chain, because updateUserPrivateSet chains "type" and the named setting in one body. A body with several caller-chosen keys is therefore just a longer chain. I add a second form of each method that takes a map from field name to value, and I fold the map entries into the builder. The service methods and their endpoints stay the same.

I prefer an overload to extra parameters on the existing methods. onFinish is the last parameter, and the account information screen calls updateUser with "bio", a text and a trailing lambda, so that lambda binds to onFinish. A new parameter after onFinish would take over the trailing position, and one placed before the callbacks could shift positional arguments. In an overload, the map sits where the name string sits today, so the argument type decides which form is called and existing calls still resolve to the one-field form.

I also considered a helper that fires the one-field requests in sequence and merges their callbacks. That would hide the counting from the caller, but it would still leave a half-saved profile after a failure in the middle, and it would need a rule for which of several errors to report. One body gives one result, which is what a save button needs.

The one-field forms should not keep their own copy of the body code. They wrap the pair with mapOf(name to value) and pass their callbacks on. For name "nickname" and value "Bob", the map has one entry, the fold calls add once, and the body is nickname to Bob, exactly as under the present lines. A one-entry map is never empty, so these calls always reach request() as they do now.

For the two-field example, the new form gets a map of nickname to Bob and bio to Hi. The fold starts from an empty builder and adds both entries, and service.updateUser is called once with a body that holds both keys. For the privacy form, a type of 2 with two settings, each set to 1, gives a body with "type" first and then the two settings. I keep "type" first because the existing code adds it before the named pair.

An empty map needs a decision, because a screen that collects only the changed fields will naturally produce one when the user changes nothing. Sending an empty body to the profile endpoint, or a body with only "type" to the privacy endpoint, has no purpose. Throwing would be harsh for such an ordinary case. So the map forms call onFinish and return. A caller that closes a progress indicator in onFinish still works, and neither onSuccess nor onFail claims an outcome for a request that never took place.

This empty case runs onFinish synchronously, before the method returns, whereas a real request probably finishes later. A caller that sets up state after the call could be surprised by that, so the comments have to say it plainly. I state it in the comment on the object, which describes the callbacks in general, and mention it again briefly on the overload of updateUser. The file's opening comment also needs a mention of the delegation and of the early return, since request() is no longer reached directly in every case.

The values stay typed as the two methods have them, String for profile fields and Int for privacy settings. A shared helper over Map<String, Any> would save a few lines, but it would let a caller put a number into a profile field without any complaint from the compiler. It would also assume that add takes any value. Two short folds keep each method to the kinds of value it already sends.

One point still has to be checked against the server: that both endpoints apply every key in a body and do not stop at the first. The bodies are keyed, so this is probably so, but the client code alone cannot prove it. For the privacy endpoint, one body carries one "type", so settings that belong to different types still need separate calls. The comment on that overload says so, to keep a caller from mixing them.

Tests should pin down the bodies and the callbacks. A one-field updateUser with "nickname" and "Bob" must send a single entry, and the map form with two fields must make one service call whose body contains both. The privacy form must contain "type" next to every setting. With an empty map, either method must make no service call and must run onFinish exactly once, without onSuccess or onFail. A call with a trailing lambda after name and value should also compile and still treat that lambda as onFinish.

@@ -4,7 +4,9 @@
  * calls. Each method either passes its arguments straight to a service method or first packs them
  * into a request body with ParamsUtils. It then hands a block that calls the service to the
  * inherited request(), along with the caller's CoroutineScope and callbacks. The only state the
- * methods share is the service reached through RetrofitFactory.
+ * methods share is the service reached through RetrofitFactory. The one-field forms of updateUser
+ * and updateUserPrivateSet delegate to the forms that take a map, and those return without calling
+ * request() when the map is empty.
  */
 package io.token.talk.base.business.network.request
 
@@ -28,7 +30,9 @@
 /**
  * Singleton, so every caller goes through the same request() helper inherited from HttpRequest.
  * The success, failure and finish callbacks of every method default to no-ops, so callers pass
- * only the ones they need.
+ * only the ones they need. When updateUser or updateUserPrivateSet is given an empty map, there is
+ * no request to report on, so only the finish callback runs, and it runs before the method
+ * returns.
  */
 object HttpUserRequest : HttpRequest() {
 
@@ -190,7 +194,8 @@
 
     /**
      * Updates one profile field whose key is chosen by the caller. For example, name "nickname"
-     * with value "Bob" produces a body with the single entry nickname to Bob.
+     * with value "Bob" produces a body with the single entry nickname to Bob. To change several
+     * fields in one request, use the overload that takes a map.
      */
     fun updateUser(
         lifecycle: CoroutineScope,
@@ -200,11 +205,30 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // The caller's name becomes the body key directly, so it must already be the server's
-        // field name.
-        val body = ParamsUtils.builder()
-            .add(name, value)
-            .requestBody()
+        updateUser(lifecycle, mapOf(name to value), onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Updates several profile fields in one request, so they share a single result. For example,
+     * a map of nickname to Bob and bio to Hi produces one body with both entries. An empty map
+     * sends nothing and only calls onFinish.
+     */
+    fun updateUser(
+        lifecycle: CoroutineScope,
+        fields: Map<String, String>,
+        onSuccess: (Any) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) {
+        if (fields.isEmpty()) {
+            onFinish()
+            return
+        }
+        // The caller's names become the body keys directly, so they must already be the server's
+        // field names.
+        val body = fields.entries.fold(ParamsUtils.builder()) { builder, (name, value) ->
+            builder.add(name, value)
+        }.requestBody()
         request(lifecycle, {
             service.updateUser(body)
         }, onSuccess, onFail, onFinish)
@@ -212,7 +236,8 @@
 
     /**
      * Like updateUser, but the value is an Int and a fixed "type" entry is sent alongside the
-     * caller-named field.
+     * caller-named field. To change several settings of the same type in one request, use the
+     * overload that takes a map.
      */
     fun updateUserPrivateSet(
         lifecycle: CoroutineScope,
@@ -223,11 +248,32 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // The type entry is added before the caller's name/value pair.
-        val body = ParamsUtils.builder()
+        updateUserPrivateSet(lifecycle, type, mapOf(name to value), onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Updates several privacy settings in one request. The body carries a single "type" entry, so
+     * all settings in the map must belong to that type; settings of another type need their own
+     * call. An empty map is handled as in updateUser.
+     */
+    fun updateUserPrivateSet(
+        lifecycle: CoroutineScope,
+        type: Int,
+        settings: Map<String, Int>,
+        onSuccess: (Any) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) {
+        if (settings.isEmpty()) {
+            onFinish()
+            return
+        }
+        // The type entry is added before the caller's name/value pairs.
+        val typedBuilder = ParamsUtils.builder()
             .add("type", type)
-            .add(name, value)
-            .requestBody()
+        val body = settings.entries.fold(typedBuilder) { builder, (name, value) ->
+            builder.add(name, value)
+        }.requestBody()
         request(lifecycle, {
             service.updateUserPrivateSet(body)
         }, onSuccess, onFail, onFinish)
